When a live refresh message brings a new room background, the one on screen disappears at once and the default image shows until the new picture loads or the new video downloads. If loading fails, or the address has a type the view cannot show, the room is left on the default. A refresh should keep the current background until its replacement is ready, then blend over to it softly, and keep it if nothing usable arrives. When refreshes overlap, only the latest may appear. Supplying a room model must still drop the previous media immediately.

The trouble starts in parseMediaUrl. It returns on a blank address, then calls removeAllViews on flContainer, and only afterwards looks at the file suffix. The old background is therefore gone before anything is known about the new one: whether its type is supported, whether it loads, or how long that takes. Both loaders then add their own view immediately, and that view has nothing to show yet.

For an image, the gap is filled by a placeholder that is the same default resource used underneath. That makes sense on first entry, when the default is what the user already sees. On a refresh it means a decorated room falls back to the plain default and then jumps to the new picture. For a video the gap is longer, because an EvaAnimViewV3 sits in the container with no content while the file is fetched.

Take a room showing day.png that receives night.mp4, which is not yet on disk. Today the container goes from one child to none, then to one empty video view, and the default image shows for the whole download. If the download throws, the code never reaches startPlay and the default stays. With the change, day.png remains the only child throughout the download. Once the file exists the video view joins it, making two children, and 400 milliseconds later the covered picture is removed and one child is left.

The second example is an address ending in webp, assuming getFileSuffix returns just that suffix. The when has no branch for it, so today the container is emptied and nothing takes its place. With the clearing gone from parseMediaUrl, the same refresh matches no branch and touches nothing, so day.png stays. I think that is right: an address this view cannot display is no reason to take away one it can.

The core of the solution is a single field, pendingView, holding the view whose media is still on its way. Starting a new load replaces it and takes the earlier waiting view out of the container. When media becomes ready, revealMedia checks that the view is still the pending one and ignores it otherwise. The shown media needs no field of its own, because it is simply whatever lies below the view being revealed.

The identity check matters more now than before. Today a late video download plays into a view that removeAllViews has already detached, so it can do no harm. In the new flow the video view joins the container only after the download, so a slow first video could land on top of a newer picture. I compare views rather than addresses, because a sequence of A, B and A again would make the stale first load look current if only the address were checked.

The image view cannot wait outside the container in the same way. Glide takes the target size from the view's layout, so the view has to be attached and measured. I add it at once with alpha zero, which keeps it in layout and still lets the old background show through. The placeholder goes away, since nobody could see it on a transparent view, and on first entry the default image is visible underneath anyway.

To learn when the picture is ready I subclass DrawableImageViewTarget and call revealMedia after the superclass has set the drawable. I prefer that to a request listener, which runs before the drawable reaches the view. One detail needs care: loading into an ImageView directly makes Glide derive a crop from the scale type, while loading into a custom target does not. I therefore ask for optionalCenterCrop explicitly, so the decoded image is still cropped to the view as it is now.

I considered handling a failed image by removing its view, but I leave it alone. It stays transparent and pending, so the old background is unaffected. Glide may restart a failed request later, for instance when the screen comes back to the foreground, and a success then still reveals the picture. Dropping the view on failure would lose that recovery, which the present code gets because its ImageView stays in place.

The fade itself uses the view's own property animator and removes the covered views in its end action. The list of covered views is taken at the moment of reveal, so a view that starts waiting during the fade is not swept away with them. If another reveal begins before the first has finished, its list includes the half-faded view, and removing a view twice is harmless because removeView ignores something that is no longer a child.

setModel needs different treatment. ActivityFamilyRoomBindingImpl hands the model to this view through it, and a later call may probably bring another room. Keeping the old room's decoration while the new one loads, or for good if it fails, would be worse than showing the default. So setModel empties the container itself when the address is not blank, which is what happens today through parseMediaUrl. A blank address still leaves everything as it is. The one visible difference on this path is that the media now fades in over the default.

One limit remains with video. revealMedia runs right after startPlay, not on the first decoded frame. If the decoder takes longer than the fade, the default could show briefly once the covered view has gone. Waiting for the first frame would mean relying on player callbacks this class does not use so far, and I would rather check on a slow device first whether it is needed. The long gap, the download, is closed either way.

Leaving removal of a finished video to the container is also how it works today: parseMediaUrl never stops playback explicitly before removeAllViews, so the player probably releases itself on detach. The old and new players can overlap for the length of the fade, which I accept for two muted videos. A refresh that repeats the current address still reloads it, as it does now, only without the visible gap.

Tests should pin down the container's children at each stage. With a picture shown, a refresh to an unsupported suffix must leave that child in place, and a refresh to a loading image must keep it visible until the drawable arrives. Two overlapping refreshes must end with only the second one's view, whichever finishes first. A failed download must leave the earlier background untouched, while setModel with a non-blank address must empty the container straight away.

@@ -3,13 +3,16 @@
  * the media address's file suffix. setModel supplies the room view model and the first address
  * from the room detail. Once attached, the view joins the lifecycle owner found in its view tree.
  * In onCreate it listens for group messages that refresh the room's decoration and redraws the
- * background from them. The media in flContainer is replaced on each new address.
+ * background from them. On a refresh the media in flContainer stays until the new media is ready,
+ * which then fades in over it; setModel clears it at once.
  */
 package uni.pillow.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.doOnAttach
@@ -17,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drake.channel.receiveEvent
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -51,6 +56,12 @@
      */
     private var model: RoomBaseViewModel? = null
 
+    /**
+     * The view whose media is still loading. Only this view may be revealed, so a load that was
+     * overtaken by a newer address never reaches the screen.
+     */
+    private var pendingView: View? = null
+
     init {
         // Observes only if the view tree has a lifecycle owner; otherwise onCreate never runs and
         // live refreshes are never received.
@@ -95,6 +106,9 @@
 
         // With no room detail the address is empty, and parseMediaUrl does nothing.
         val decorV2 = model.roomDetail?.roomDecorV2 ?: ""
+        // The model may belong to another room, and the old room's media must not linger while the
+        // new one loads.
+        if (decorV2.isNotBlank()) clearMedia()
         parseMediaUrl(decorV2)
     }
 
@@ -102,13 +116,11 @@
      * 媒体地址
      */
     private fun parseMediaUrl(mediaUrl: String) {
-        // A blank address returns before clearing, so whatever background is shown stays.
+        // A blank address changes nothing, so whatever background is shown stays.
         if (mediaUrl.isBlank()) return
 
-        // This clears the container even when the suffix is neither an image nor mp4, which leaves
-        // it empty.
-        binding.flContainer.removeAllViews()
-
+        // The shown media is not cleared here: it stays until the new media is revealed over it. A
+        // suffix that is neither an image nor mp4 therefore leaves the background as it is.
         when (mediaUrl.getFileSuffix()) {
             in arrayOf("jpg", "jpeg", "png", "gif") -> setImageUrlRoomBg(mediaUrl)
             "mp4" -> setMP4UrlRoomBg(mediaUrl)
@@ -121,26 +133,36 @@
     private fun setImageUrlRoomBg(mediaUrl: String) {
         val iv = ImageView(context)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Glide needs the view laid out to know its size, so it joins the container at once but
+        // stays transparent. After a failed load it remains so, and a retry can still reveal it.
+        iv.alpha = 0f
+        replacePending(iv)
         binding.flContainer.addView(iv)
 
-        // The placeholder is the same default resource as ivDefaultBg, so nothing visibly changes
-        // while the image loads.
-        val placeholder = model?.roomDetail?.getRoomDefaultBgRes() ?: R.mipmap.bg_live_room_v2
+        // A custom target gets no crop from the view's scale type, so the crop is requested here.
         GlideApp.with(this)
             .load(mediaUrl)
-            .placeholder(placeholder)
+            .optionalCenterCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(iv)
+            .into(object : DrawableImageViewTarget(iv) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    revealMedia(iv)
+                }
+            })
     }
 
     /**
      * 装载mp4地址房间背景
      */
     private fun setMP4UrlRoomBg(mediaUrl: String) {
-        // Added at once, before any download, so the container holds this view while the file is
-        // fetched.
+        // Joins the container only once its file is on disk, so the shown media keeps its place
+        // while the file is fetched or if the download fails.
         val evaAnimView = EvaAnimViewV3(context)
-        binding.flContainer.addView(evaAnimView)
+        replacePending(evaAnimView)
         scopeNetLife {
             // The name is the address's md5 plus its suffix, so the same address always maps to
             // one cached file under filesDir/roomBg and is downloaded only once.
@@ -160,6 +182,11 @@
                 // Waits for the download so playback starts only after the file is on disk.
                 response.await()
             }
+            // A newer address may have arrived during the download.
+            if (evaAnimView !== pendingView) return@scopeNetLife
+
+            evaAnimView.alpha = 0f
+            binding.flContainer.addView(evaAnimView)
             evaAnimView.setVideoMode(3)
             evaAnimView.setScaleType(ScaleType.CENTER_CROP)
             evaAnimView.setMute(true)
@@ -167,7 +194,49 @@
             // shown.
             evaAnimView.setLoop(Int.MAX_VALUE)
             evaAnimView.startPlay(cacheFile)
-        }
+            revealMedia(evaAnimView)
+        }
+    }
+
+    /**
+     * 登记正在加载的媒体视图, 并移除上一个尚未显示的视图
+     */
+    private fun replacePending(view: View) {
+        // Does nothing for a video view that has not joined the container yet.
+        pendingView?.let { binding.flContainer.removeView(it) }
+        pendingView = view
+    }
+
+    /**
+     * 立即清空媒体, 并放弃正在加载的视图
+     */
+    private fun clearMedia() {
+        pendingView = null
+        binding.flContainer.removeAllViews()
+    }
+
+    /**
+     * 淡入已就绪的媒体视图, 结束后移除被覆盖的旧背景
+     */
+    private fun revealMedia(view: View) {
+        if (view !== pendingView) return
+        pendingView = null
+
+        // Taken now, so a view that starts loading during the fade is not removed with the old ones.
+        val container = binding.flContainer
+        val covered = (0 until container.indexOfChild(view)).map { container.getChildAt(it) }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { covered.forEach { container.removeView(it) } }
+            .start()
+    }
+
+    private companion object {
+        /**
+         * 背景切换淡入时长
+         */
+        const val FADE_DURATION_MS = 400L
     }
 
 }
